Page script that opens the meeting report screen cannot choose its heading: the native screen always says "个人总结汇报". Other kinds of report need their own heading. Pages should be able to pass a title through a new `submitMeetingReportWithTitle` call. The existing call must behave exactly as today.

Today `submitMeetingReport` takes only the meeting id. It checks it for emptiness and parses it with `Integer.parseInt`. It then starts `PartyApplyActivity` with the id, a fixed `type` of 5 and a hard-coded `title` extra of "个人总结汇报". The page has no way to influence that heading, even though it has the context to know what it is reporting. The title is just an intent extra, so nothing on the native side needs to change for it to vary.

I considered adding an overload of `submitMeetingReport` with a second String parameter. Overloaded bridge methods resolved from script are easy to get wrong. A distinctly named method is clearer for page authors. So I add `submitMeetingReportWithTitle(partyMeetingId, title)` as the real implementation. The old one-argument method becomes a one-line delegation that passes null for the title. The hard-coded string moves into a private constant, `DEFAULT_REPORT_TITLE`. Both paths then agree on the fallback, and the literal lives in one place.

An empty or null title falls back to the default, using `TextUtils.isEmpty` as the method already does for the id. The other behaviour stays the same. An empty id still toasts "数据有误" instead of launching. A non-numeric id still throws in `parseInt` and is only logged by the catch. The request code is still `REQUEST_CODE`, and `type` stays 5. The log line keeps its text, so existing log filtering still works. The comment about the fixed title needs rewording, because the title is now only a default.

Examples: `submitMeetingReport("7")` starts the screen with id 7, type 5 and title "个人总结汇报", both now and after the change. `submitMeetingReportWithTitle("7", "支部会议记录")` starts it with id 7, type 5 and title "支部会议记录". `submitMeetingReportWithTitle("7", "")` falls back to "个人总结汇报". A test should pin down three things: the one-argument call's extras are unchanged, a supplied title reaches the intent, and an empty title yields the default.

@@ -42,6 +42,11 @@
     public static final int REQUEST_CODE_FEE = 2999;
 
     public static final int REQUEST_CODE = 3999;
+
+    /**
+     * Title shown on PartyApplyActivity when the page does not supply its own.
+     */
+    private static final String DEFAULT_REPORT_TITLE = "个人总结汇报";
 
 
     public PartyJsInterface(H5Activity mActivity, WebView mWebView) {
@@ -89,18 +94,23 @@
 
     @JavascriptInterface
     public void submitMeetingReport(String partyMeetingId) {
+        submitMeetingReportWithTitle(partyMeetingId, null);
+    }
+
+    @JavascriptInterface
+    public void submitMeetingReportWithTitle(String partyMeetingId, String title) {
         Log.e(TAG, "----------submitMeetingReport----------" + partyMeetingId);
         try {
             if (TextUtils.isEmpty(partyMeetingId)) {
                 ToastUtils.toast("数据有误");
             } else {
-                // The meeting id is sent as an int, with a fixed type of 5 and a fixed title as
-                // extras for PartyApplyActivity.
+                // The meeting id is sent as an int, with a fixed type of 5 and the page's title
+                // (or the default title when none is given) as extras for PartyApplyActivity.
                 int idInt = Integer.parseInt(partyMeetingId);
                 Intent intent = new Intent(mActivity, PartyApplyActivity.class);
                 intent.putExtra("id", idInt);
                 intent.putExtra("type", 5);
-                intent.putExtra("title", "个人总结汇报");
+                intent.putExtra("title", TextUtils.isEmpty(title) ? DEFAULT_REPORT_TITLE : title);
                 mActivity.startActivityForResult(intent, REQUEST_CODE);
             }
         } catch (Exception e) {
